Marketplace trips carry pickup and drop-off coordinates, but the model offers nothing that works with them. Callers can only filter on text such as addresses, names and trip ids. They cannot sort open trips by how far the pickup is from the driver, limit them to a radius, or estimate trip length when no mileage was sent.

Because the coordinates are primitive doubles, an unset location reads as 0.0, 0.0. Any distance worked out naively from such a trip is wildly wrong.

The model should answer these distance questions itself. It must report an unknown location as unknown rather than as a false distance, and it must leave the mapped data format unchanged.

The model is a plain record of one marketplace trip. Its behaviour is getters and setters, plus two getters that normalize on read. The origin and destination positions are four primitive doubles: jobOriginLatitude, jobOriginLongitude, jobDestinationLatitude and jobDestinationLongitude. There is also a milage double. The comment on the destination fields already admits the core problem: an absent value reads as 0.0 and cannot be told apart from a real zero. Nothing in the class uses these numbers, so each consumer that wants a distance has to repeat the trigonometry and remember the 0.0 trap.

The search screen filters these models only by address, client display name and trip id. A driver looking at open trips probably cares most about how far away the pickup is, and the model has everything needed to answer that. I want the answer to live next to the data, so the treatment of unknown locations is decided once.

The first decision is what counts as a usable location. I use a private static isUsableLocation. It rejects NaN on either axis, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair 0.0, 0.0. The NaN check is explicit because every range comparison with NaN is false, so NaN would otherwise slip through. Infinities fall outside the ranges and are already rejected. I accept that a real trip at 0.0, 0.0 would be called unknown. That point lies in open ocean, and it is exactly the value an unset field produces, so treating it as missing is the only reading that makes sense for this data.

On top of that check sit hasOriginLocation and hasDestinationLocation. These let a caller decide whether to show a distance at all.

The distance itself is a great-circle (haversine) distance in miles, using a mean Earth radius of 3958.8. Miles fit the existing milage field, which is probably reported in miles. Before taking square roots, the haversine helper clamps its intermediate term to at most 1.0. For nearly antipodal points, rounding can push that term just above 1, and 1 - a would then go negative and turn the result into NaN.

When either end is unusable, each helper returns a sentinel, UNKNOWN_DISTANCE, equal to -1. I chose this over a boxed Double or NaN. A negative number is easy to test with a single comparison, it cannot be confused with a real distance, and it keeps the primitive style the rest of the class uses for its numbers.

directDistanceMiles covers pickup to drop-off. distanceToPickupMiles takes a position, usually the driver's, and measures to the origin; it validates that position with the same rule, so passing 0.0, 0.0 from a device without a fix also yields the sentinel. pickupWithinMiles answers the radius question. It returns false for a negative or NaN radius, written as a negated greater-or-equal so that NaN is caught. Otherwise it returns true only when the pickup distance is known (not negative) and no greater than the radius. Trips with an unknown pickup therefore never match a radius filter, which is the safe choice: a false distance should not put a trip in front of a driver.

estimatedTripMiles prefers the milage sent with the trip when it is positive, and falls back on directDistanceMiles otherwise. Milage is probably a road distance, while the fallback is straight-line and usually shorter. The comment says so, because the two are not interchangeable for pricing. A NaN milage fails the positive check and also falls back.

For ordering, a static nearestPickupFirst builds a Comparator for a given position. Known distances compare with Double.compare. Any trip with an unknown distance sorts after every known one, and two unknowns compare equal, so a stable sort keeps their incoming order. I handle the unknown cases with explicit branches rather than Boolean.compare, and use an anonymous class rather than a lambda. The file has no lambdas, and this keeps it friendly to older Android language levels. The Comparator type needs a new import of java.util.Comparator next to the existing List import.

One alternative the code itself suggests is the coords list, a List of boxed Doubles that might also hold a position. I leave it alone. Nothing in the class says which axis comes first or what point it describes, and guessing would bake an assumption into every distance. The origin and destination fields are unambiguous, so the helpers rest only on them.

The other constraint is the mapped format. The header says a reflection-based mapper such as Gson keys this class by its fields. Both new constants are static, and such mappers skip static fields, so the serialized shape does not change. I also deliberately avoid get and is prefixes on the new instance methods, and hasOriginLocation has no bean meaning. As a result, a bean-introspecting mapper will not discover new properties like tripDistance and start writing them out.

No existing getter, setter or field changes, so the address, client name and trip id lookups that the search screen performs behave exactly as before. Several comments need mending. The file header says the logic is limited to getters and setters, which stops being true. The comments on the destination and origin coordinates should say how the helpers read a 0.0 pair.

For a worked example, take an origin of 40.0, -74.0 and a destination of 41.0, -74.0. Today the class offers no distance at all. With the helpers, directDistanceMiles gives 3958.8 times one degree in radians, about 69.1 miles. If milage is 0, estimatedTripMiles returns that same 69.1; if milage is 80, it returns 80.

Now leave the origin unset, so both getters return 0.0, and keep the same destination. A caller doing the math by hand today would get a distance of several thousand miles to the Gulf of Guinea. With the helpers, hasOriginLocation is false, directDistanceMiles and distanceToPickupMiles return -1, and pickupWithinMiles returns false for any radius.

Tests should pin down several things: the one-degree latitude case to about 69.09 miles; zero distance for identical points; the sentinel for a 0.0, 0.0 origin, for NaN inputs and for a latitude of 91. They should check pickupWithinMiles at exactly the radius (true), at a negative radius (false) and with an unknown pickup (false). They should also check that the comparator places unknown trips last while keeping their order, and that estimatedTripMiles prefers positive milage. A serialization round trip through the existing mapper should show the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one trip record as a plain data object with no annotations, so a reflection-based mapper
- * such as Gson would key it by the field names exactly as written. Its logic is limited to getters
- * and setters. Several flags are reachable through two accessor pairs that share one field, and
+ * such as Gson would key it by the field names exactly as written. Besides getters and setters it
+ * offers read-only distance helpers for the pickup and drop-off points, named without get or is
+ * prefixes so that bean introspection does not report them as properties. Several flags are
+ * reachable through two accessor pairs that share one field, and
  * two getters normalize their value on read by writing the result back into the field. A nested
  * PriorityClientBean groups a client's contact details. Unset fields keep Java defaults: false, 0,
  * 0.0 or null.
  */
 package driver.cab.com.communication.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +51,9 @@
     private String jobStatus;
     /**
      * These coordinates are primitive doubles, so an absent value reads as 0.0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The distance helpers therefore treat a pair that is exactly 0.0, 0.0,
+     * that holds NaN or that lies outside the valid latitude and longitude ranges as having no
+     * location.
      */
     private double jobDestinationLatitude;
     private double jobDestinationLongitude;
@@ -56,6 +61,18 @@
     private String internalCode;
 
     private String tripRequirement;
+
+    /**
+     * Mean Earth radius in miles, used for straight-line distances. Static, so field-based mappers
+     * skip it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     public boolean isMethadone() {
         return isMethadone;
     }
@@ -151,6 +168,18 @@
         this.milage = milage;
     }
 
+    /**
+     * Prefers the milage sent with the trip and falls back on the straight-line distance between
+     * pickup and drop-off when milage is not positive. The fallback is usually shorter than the
+     * road distance. Returns UNKNOWN_DISTANCE when neither is available.
+     */
+    public double estimatedTripMiles() {
+        if (milage > 0) {
+            return milage;
+        }
+        return directDistanceMiles();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -352,6 +381,14 @@
         this.jobDestinationLongitude = jobDestinationLongitude;
     }
 
+    /**
+     * True when the drop-off coordinates are not NaN, lie inside the valid ranges and are not both
+     * 0.0.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(jobDestinationLatitude, jobDestinationLongitude);
+    }
+
     public String getJobDestinationAddress() {
         return jobDestinationAddress;
     }
@@ -362,7 +399,8 @@
 
     /**
      * The origin latitude and longitude are primitive doubles declared near the end of the class,
-     * so, like the destination, they read 0.0 when unset.
+     * so, like the destination, they read 0.0 when unset, and the distance helpers treat that pair
+     * as an unknown pickup point.
      */
     public double getJobOriginLatitude() {
         return jobOriginLatitude;
@@ -378,6 +416,14 @@
 
     public void setJobOriginLongitude(double jobOriginLongitude) {
         this.jobOriginLongitude = jobOriginLongitude;
+    }
+
+    /**
+     * True when the pickup coordinates are not NaN, lie inside the valid ranges and are not both
+     * 0.0.
+     */
+    public boolean hasOriginLocation() {
+        return isUsableLocation(jobOriginLatitude, jobOriginLongitude);
     }
 
     public String getJobOriginAddress() {
@@ -504,6 +550,69 @@
 
     public void setUrgentTrip(boolean urgentTrip) {
         isUrgentTrip = urgentTrip;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in miles from pickup to drop-off, or UNKNOWN_DISTANCE
+     * when either point has no usable coordinates.
+     */
+    public double directDistanceMiles() {
+        if (!hasOriginLocation() || !hasDestinationLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMiles(jobOriginLatitude, jobOriginLongitude,
+                jobDestinationLatitude, jobDestinationLongitude);
+    }
+
+    /**
+     * Straight-line distance in miles from the given position, usually the driver's, to the pickup
+     * point, or UNKNOWN_DISTANCE when either position is unusable.
+     */
+    public double distanceToPickupMiles(double latitude, double longitude) {
+        if (!hasOriginLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMiles(latitude, longitude, jobOriginLatitude, jobOriginLongitude);
+    }
+
+    /**
+     * True only when the pickup distance is known and no greater than radiusMiles. Trips without a
+     * usable pickup never match, and neither does a negative or NaN radius.
+     */
+    public boolean pickupWithinMiles(double latitude, double longitude, double radiusMiles) {
+        if (!(radiusMiles >= 0)) {
+            return false;
+        }
+        double distance = distanceToPickupMiles(latitude, longitude);
+        return distance >= 0 && distance <= radiusMiles;
+    }
+
+    /**
+     * Orders trips by straight-line distance from the given position to their pickup, nearest
+     * first. Trips whose distance is unknown go after all others and compare equal to each other,
+     * so a stable sort keeps their incoming order.
+     */
+    public static Comparator<MarketPlaceModel> nearestPickupFirst(final double latitude,
+                                                                  final double longitude) {
+        return new Comparator<MarketPlaceModel>() {
+            @Override
+            public int compare(MarketPlaceModel first, MarketPlaceModel second) {
+                double firstDistance = first.distanceToPickupMiles(latitude, longitude);
+                double secondDistance = second.distanceToPickupMiles(latitude, longitude);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
@@ -563,4 +672,35 @@
     public void setInternalCode(String internalCode) {
         this.internalCode = internalCode;
     }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie in their valid ranges and they are not
+     * both exactly 0.0, which is what unset primitive fields hold. Infinities fail the range check.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles between two usable points.
+     */
+    private static double haversineMiles(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make 1 - a
+        // negative and the result NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
 }
